The login screen leaves no trace of what it does. If the layout does not hold one of the ids the screen expects, the app fails later with a bare NullPointerException that does not say which control is missing. The user and password fields are a particular risk because they are looked up in a different way from the other controls. Taps on accept, register, the password reminder and back are not logged either. We want enough debug output to follow a login attempt and to spot a broken layout at once. The typed user name and password must never be written to the log.

Today the screen uses its root view from `setrootLayout(R.layout.login)` to look up the accept button and the two link layouts. It looks up the two `EditText` fields with the activity's own `findViewById`, and a comment points out that difference. It attaches click listeners and overrides the back key. None of this writes anything to the log. The accept listener reads the current text at tap time and hands it, with a fixed `"0"`, to `AsyncValidationLogin`. The links call `RedireccionActivities.goRegisterUser` and `MensajesGenerales.showRecordarContrasenya`. Back calls `goUltimosCoches(act,false,false)`. When something goes wrong on this screen, there is nothing to read afterwards.

The worst gap is missing views. If `setrootLayout` returns null, or one of `TMDF_BtnAceptar`, `TC_BtnCrearRegistre` or `TC_BtnRecordarCon` is not in the layout, `onCreate` fails with a NullPointerException on the first call made on the missing view. The stack trace gives a line number but not the id. The two text fields are worse, because nothing touches them until the user taps accept. If `TxtUsuario` or `TxtPassword` is not reachable from the activity, the screen opens normally and only crashes inside the click handler. That is far from the lookup that caused it.

My plan is to add a `TAG` constant and use `android.util.Log`, which is part of the platform, so the import is the only new dependency. After the root layout is set I log whether a root view came back: an error if `v` is null, otherwise a debug line. After the two text fields are looked up I log one warning that states for each field whether it was found, for example `TxtUsuario=true, TxtPassword=false`. For the button and the two link layouts I add a small private helper that logs an error naming the id when the view is null.

I thought about returning early or skipping the listener when a view is missing, which a null check would make easy. I am not doing that. It would turn a loud crash into a screen that looks fine but does nothing, and the task is diagnostics, not a change of behaviour. So the code still fails exactly where and how it fails now. The only difference is that the log line just before the failure names the culprit.

For the taps, I log at debug level when the register link or the reminder link is used, and when back sends the user to the latest-cars screen. For the accept tap I need to be careful. The click handler holds the plain-text password and the user name, and neither may reach logcat. So I read both strings into locals once and log only the user name's length and whether the password is empty. Then I pass the same two locals to `AsyncValidationLogin`. The values and their order are unchanged: `t` is read before `p`, as in the original argument list, and the fourth argument stays `"0"`. The new `Log.d` call sits between the reads and the constructor and has no side effects on the input.

Here is an example. A user types "ana" with an empty password and taps accept. Today nothing is logged and the task runs with ("ana", "", "0"). After the change the log shows `Login requested: user length=3, password empty=true`, and the task runs with exactly the same arguments. The empty password is worth seeing, because it probably explains a rejected login without anyone having to guess. Now take a layout that lacks `TxtPassword`. Today the screen opens silently and the first tap crashes on `p.getText()`. After the change, `onCreate` already logs the warning with `TxtPassword=false`, and the tap still crashes as before.

I am also adding a debug line in `onDestroy`. Other code probably starts this activity from more than one place: `RedireccionActivities` and `SessionManager` both build an `Intent` for `Logueo`. Seeing when an instance goes away helps tell repeated launches apart in the log. `onKeyDown` keeps its return expression. Only the back branch gains a log line, and other keys are not logged, because that would be noise.

Nothing public changes. The class name, the overridden methods and the intent targets stay as they are. The new helper is private, and the tag is a private static constant. The existing comments stay accurate. The note about the fields being looked up on the whole activity still holds, and so does the note about reading the text at tap time, since the locals are filled inside the handler on each tap.

A test should check three things. With a complete layout, accept still calls `AsyncValidationLogin` with the typed user, password and `"0"`. No log line ever contains the typed user name or password, only the length and the empty flag. With a layout missing `TxtUsuario` or `TxtPassword`, the warning appears during `onCreate` and correctly reports which field is absent.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,7 @@
 import com.dorsania.menu.BaseSlideMenuActivity_MenuBottom;
 
 public class Logueo extends BaseSlideMenuActivity_MenuBottom {
+	private static final String TAG = "Logueo";
 	private Activity act;
 	private View v;
 	
@@ -32,6 +34,11 @@
 		// act lets the click listeners pass this activity to the task and the redirects.
 		act = this;
 		v = setrootLayout(R.layout.login);
+		if (v == null) {
+			Log.e(TAG, "setrootLayout(R.layout.login) returned no root view; the login controls cannot be wired");
+		} else {
+			Log.d(TAG, "Login layout inflated");
+		}
 	}
 	
 	private void inicializaBotones(){		
@@ -39,39 +46,59 @@
 		// looked up in the root view.
 		final EditText t = (EditText)findViewById(R.id.TxtUsuario);
 		final EditText p = (EditText)findViewById(R.id.TxtPassword);
+		if (t == null || p == null) {
+			Log.w(TAG, "Login fields missing from the activity: TxtUsuario=" + (t != null) + ", TxtPassword=" + (p != null));
+		}
 		Button menuButton = (Button)v.findViewById(R.id.TMDF_BtnAceptar);
+		avisaSiFalta(menuButton, "TMDF_BtnAceptar");
 		menuButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
 				// Text is read at tap time, so each tap validates the current input; this screen
 				// always passes "0" as the fourth argument.
-				AsyncValidationLogin val = new AsyncValidationLogin(act,t.getText().toString(),p.getText().toString(),"0"); 
+				String usuario = t.getText().toString();
+				String password = p.getText().toString();
+				// Only the length and emptiness are logged; the typed values never reach the log.
+				Log.d(TAG, "Login requested: user length=" + usuario.length() + ", password empty=" + password.isEmpty());
+				AsyncValidationLogin val = new AsyncValidationLogin(act,usuario,password,"0"); 
 				val.execute();				
 			}
 		});
 		
 		LinearLayout l = (LinearLayout) v.findViewById(R.id.TC_BtnCrearRegistre);
+		avisaSiFalta(l, "TC_BtnCrearRegistre");
 		l.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//GOTO REGISTER ACTIVITY
+				Log.d(TAG, "Opening user registration");
 				RedireccionActivities.goRegisterUser(act);
 			}
 		});
 		
 		LinearLayout l2 = (LinearLayout) v.findViewById(R.id.TC_BtnRecordarCon);
+		avisaSiFalta(l2, "TC_BtnRecordarCon");
 		l2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Showing password reminder");
 				MensajesGenerales.showRecordarContrasenya(act);
 			}
 		});
+	}
+	
+	// Names the missing id in the log; the caller still fails on it as before.
+	private void avisaSiFalta(View vista, String id) {
+		if (vista == null) {
+			Log.e(TAG, "View " + id + " not found in the login layout");
+		}
 	}
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns to the latest cars screen; every other key goes on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+        	Log.d(TAG, "Back pressed; returning to the latest cars screen");
         	RedireccionActivities.goUltimosCoches(act,false,false);
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
@@ -80,6 +107,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "Login screen destroyed");
 		super.onDestroy();
 	}
 
